Two of the label tables in the ICM constants give wrong answers for codes the interface itself defines. MESSAGE_TYPES has three labels, but the message codes run up to NOT_SOAP_MESSAGE__TYPE (3). Looking up the label for that code walks off the end of the array. The message codes are also the only family with no first/last bounds, so there is nothing to range-check them against. Separately, the display text for mapping level 3.0's version number names the wrong release, which contradicts the long mapping-level label. Every defined code should get a correct label.

This interface pairs each family of int codes with a String[] label table that is indexed directly by the code. Most families also carry FIRST/LAST constants so callers can range-check a code before they index with it. When I check each table's length against its codes, two places disagree with what the interface declares.

The first is the message-direction family. REQUEST_MESSAGE is 0, RESPONSE_MESSAGE is 1, NOT_SOAP_MESSAGE__ELEMENT is 2 and NOT_SOAP_MESSAGE__TYPE is 3. MESSAGE_TYPES, however, is {"Request Message", "Response Message", "Directionless Message"}, which is three entries at indexes 0 to 2. MESSAGE_TYPES[NOT_SOAP_MESSAGE__ELEMENT] gives "Directionless Message", as the comment above the two NOT_SOAP codes says. MESSAGE_TYPES[NOT_SOAP_MESSAGE__TYPE] is MESSAGE_TYPES[3] and throws ArrayIndexOutOfBoundsException. The code is public and documented next to its sibling, so any code that labels an ICM by its message type fails on exactly this one value. WS2LS already passes NOT_SOAP_MESSAGE__ELEMENT as a message type, so the not-SOAP codes really are in use.

The message family also has no FIRST/LAST pair. Record types, languages, styles, mappings, data types and whitespace codes all have one. Without bounds, a caller cannot write the usual FIRST..LAST check, and nothing documents that 3 is meant to be valid. I am adding FIRST_MESSAGE_TYPE = REQUEST_MESSAGE and LAST_MESSAGE_TYPE = NOT_SOAP_MESSAGE__TYPE, defined in terms of the existing codes in the same way FIRST_STYLE and LAST_STYLE are. With the fourth label in place, the bounds match the table length exactly: 0 to 3 across four entries. New constants on an interface are inherited by ICMImpl. That is harmless as long as it declares no fields of the same names, which is probably the case and is worth a quick check.

I have to choose the label for code 3. Code 2 reads "Directionless Message", and the code names differ only in their __ELEMENT and __TYPE suffixes. "Directionless Type" keeps the same wording and separates the two cases the way the names do. I am appending it rather than inserting it, so labels 0 to 2 keep their positions and texts. Every lookup that works today returns the same string afterwards.

One alternative would be to fold code 3 onto code 2's label, for example by treating the table as "at most 2". That would hide the element/type distinction the codes were created to express. It would also leave MESSAGE_TYPES[NOT_SOAP_MESSAGE__TYPE] broken for anyone who indexes directly, which is the documented way these tables are used. Adding the missing slot is the fix that matches the rest of the file.

The second place is the mapping-version display table. MAPPING_LEVELS_FOR_DISPLAY[MAPPING_LEVEL_3_0], index 7, is "3.0 (TS 4.1 GA mappings)". MAPPING_LEVELS_AS_ICM_VERSION_NUMS_DISPLAY[7] is "00070000 (TS 3.0 GA mappings)". The digits match the byte row {0,0,0,7,0,0,0,0}, but the parenthesised release does not. "TS 3.0" looks like the mapping level number copied into the release slot. Every other row of that table names the same release as the matching MAPPING_LEVELS_FOR_DISPLAY row: rows 0 and 3 say TS 3.1 GA, row 1 says TS 3.2 GA, and rows 2, 4, 5 and 6 give the same APAR text. Row 7 is the only one that disagrees, so I am correcting it to "TS 4.1 GA mappings". This is display text only. The byte rows that would be stored or compared stay exactly as they are, so no saved format changes.

I am also updating the comments so they stay true. The comment on the two direction codes says direction codes index MESSAGE_TYPES, and it should now say that all four codes do, within the new bounds. The comment on the NOT_SOAP pair should mention the label for code 3 as well as code 2. The comment on the version-number display table says the rows are kept at the same index as the byte rows. I am adding that the parenthesised release must agree with MAPPING_LEVELS_FOR_DISPLAY at that index, because that agreement is what was broken.

Here are examples under the present lines. MESSAGE_TYPES[NOT_SOAP_MESSAGE__TYPE] throws. MESSAGE_TYPES[RESPONSE_MESSAGE] is "Response Message". MAPPING_LEVELS_AS_ICM_VERSION_NUMS_DISPLAY[MAPPING_LEVEL_3_0] is "00070000 (TS 3.0 GA mappings)". Under the new lines they are, in order, "Directionless Type", still "Response Message", and "00070000 (TS 4.1 GA mappings)". FIRST_MESSAGE_TYPE is 0 and LAST_MESSAGE_TYPE is 3.

A test should cover several things. It should assert that MESSAGE_TYPES.length equals LAST_MESSAGE_TYPE + 1 and that FIRST_MESSAGE_TYPE is 0. It should assert that every code from FIRST_MESSAGE_TYPE to LAST_MESSAGE_TYPE indexes the table without an exception. For each mapping code from FIRST_MAPPING to LAST_MAPPING, it should check that the parenthesised text in MAPPING_LEVELS_AS_ICM_VERSION_NUMS_DISPLAY equals the parenthesised text in MAPPING_LEVELS_FOR_DISPLAY. That loop would have caught row 7 and will catch the next row added to one table but not the other. The same length-versus-LAST check is worth adding for the other families except varying-length, whose table runs past LAST_VARYING_LEN_VALUE, since it passes today for the rest and keeps them honest.

I am deliberately leaving the varying-length bounds alone. LAST_VARYING_LEN_VALUE stopping at VARYING_CONTAINER is spelled out in its own comment, and the implementation's checks probably depend on it. Widening it would change which strategies are accepted, which is not what this fix is about.

@@ -138,7 +138,8 @@
 
     /**
      * Text form of each byte row above, kept at the same index, so all four mapping tables must
-     * grow together.
+     * grow together. The release named in brackets must match the one in
+     * MAPPING_LEVELS_FOR_DISPLAY at the same index.
      */
     public static final String[] MAPPING_LEVELS_AS_ICM_VERSION_NUMS_DISPLAY = {
             "00010000 (TS 3.1 GA mappings)",
@@ -148,7 +149,7 @@
             "00030000 (TS 3.1 + APAR PK23547 mappings)",
             "00050000 (TS 3.2 + APAR PK59794 mappings)",
             "00060000 (TS 3.2 + APAR PK69738 mappings)",
-            "00070000 (TS 3.0 GA mappings)"
+            "00070000 (TS 4.1 GA mappings)"
     };        
     
     /**
@@ -239,18 +240,28 @@
     
     /**
      * Direction codes index MESSAGE_TYPES, e.g. MESSAGE_TYPES[RESPONSE_MESSAGE] is "Response
-     * Message".
+     * Message". All four codes, 0 to 3, have a label, and FIRST_MESSAGE_TYPE and
+     * LAST_MESSAGE_TYPE bound them.
      */
     public static final int REQUEST_MESSAGE = 0;
     public static final int RESPONSE_MESSAGE = 1;
     
     /**
-     * Code 2 lines up with the "Directionless Message" label.
+     * Codes for content that is not a SOAP message, one for the element form and one for the
+     * type form. Code 2 lines up with the "Directionless Message" label and code 3 with the
+     * "Directionless Type" label.
      */
     public static final int NOT_SOAP_MESSAGE__ELEMENT = 2;
     public static final int NOT_SOAP_MESSAGE__TYPE = 3;
     
-    public static final String[] MESSAGE_TYPES = {"Request Message", "Response Message", "Directionless Message"};
+    /**
+     * FIRST_MESSAGE_TYPE and LAST_MESSAGE_TYPE bound the direction codes 0 to 3, the length of
+     * MESSAGE_TYPES.
+     */
+    public static final int FIRST_MESSAGE_TYPE = REQUEST_MESSAGE;
+    public static final int LAST_MESSAGE_TYPE = NOT_SOAP_MESSAGE__TYPE;
+    
+    public static final String[] MESSAGE_TYPES = {"Request Message", "Response Message", "Directionless Message", "Directionless Type"};
     public static final int FIRST_VARYING_LEN_VALUE = 0;
     
     /**
